The goods description editor loses unsaved work when the system destroys and rebuilds the screen, for example on rotation or while the text editor or picture picker is in front. It comes back with the blocks it was launched with, so added, edited, reordered and removed blocks all revert. A text edit that returns afterwards can land on the wrong block.

A rebuilt screen should carry on from the unsaved list, apply a returning text or picture to the block it was meant for, and still recognise unsaved changes against the originally loaded content. A fresh launch and the saved result stay as they are.

The editor keeps all its work in memory. In onCreate it reads the block list from the launch intent under RESULT_VALUE_KEY, wraps each model in a builder and stores the builders in data. From then on data is the only place where the user's edits exist, until save() turns the builders back into models and puts them on the intent.

That holds only as long as the activity instance lives. Android may destroy it and build another, on a configuration change or under memory pressure while another screen is on top. The new instance runs the same onCreate and reads the same intent, which still holds the launcher's list because only save() writes to it. The savedInstanceState argument is there, but nothing in the loading code looks at it.

The second loss is quieter. updatePosition has no initialiser, so it starts at 0 in every new instance, although its comment treats -1 as the value for no pending edit. Take text blocks A, B, C, where the user opens C for editing. updatePosition is 2. If the screen is rebuilt before the editor returns with D, the new instance has updatePosition 0, and an update result rewrites the block at that index. The list becomes D, B, C: the edit is lost from C and A is overwritten.

With the draft preserved, the same sequence stores the models A, B, C together with 2. The rebuilt screen gets both back before the result is delivered, since Android calls onActivityResult after onCreate. The returning text then goes to index 2 and the list is A, B, D. Starting the field at -1 also makes its comment true for a fresh instance that has no edit pending.

Pictures have the same weakness in another form. The selection callback gets the target index only from the dialog, through setExtra, and the dialog belongs to the activity instance. A rebuilt screen has a new dialog with no extra set, so a returning picture has no target and the selection callback would probably fail on the missing index. I therefore keep the last requested index and picture limit in the activity, save them, and configure the new dialog with them.

For that I separate configuring the dialog from showing it. The size limit, selection limit, cropping, camera and extra calls all already happen before show, so running them during onCreate without show should be safe. Calling showSelectPhoto itself on restore would be wrong, because it would open a second picker over the result that is about to arrive. How much a never-shown dialog can do with a result depends on the library. In particular, a photo taken with the camera may need a path that only the old dialog held, and that still has to be checked on a device.

I store the blocks as models rather than builders. The launch bundle already carries an ArrayList of GoodsCreatePhotoItemModel as a serializable, so I know that form travels in a Bundle, whereas I have no such assurance for the builder type. save() already performs the conversion one way and onCreate the other, so both become small shared helpers and the draft follows the same route as a saved result. Keeping the draft as JSON would need parsing code and a second format for the same data.

Another option is to write the draft onto the launch intent after every change. That would touch every callback that alters data, and it would blur the difference between what was loaded and what was edited. Saving once in onSaveInstanceState covers text, pictures, drags and removals alike, because they all end up in data. Declaring configuration changes as handled by the activity would cover rotation only, not a process killed in the background.

The snapshot in dataString needs care. It describes the blocks as first loaded, and the back prompt depends on it. Suppose the screen loads A, B and the user drags them into the order B, A. If the rebuilt screen takes a new snapshot from the restored list, the snapshot says B, A, nothing looks changed, and leaving would discard the reordering without a question. Saving the original string keeps the comparison against A, B, so the change is still recognised.

A null snapshot also has to survive as null. The field comment says it stays null when the screen opens with no blocks and that no prompt appears then. I leave that rule alone: the saved string is put back exactly as it was, and restoring never creates one. So adding a block to an empty screen, rebuilding and going back behaves as it does today without a rebuild, while the block itself is no longer lost by the rebuild.

Removing everything is the other edge. If the user deletes all blocks and the screen is rebuilt, the draft is an empty list. Treating that like a missing list would bring the launcher's blocks back. The choice between draft and intent therefore depends on whether the state contains the draft key, not on whether the list has entries. A state bundle without the key falls back to the intent.

The saved indexes cannot drift from the list, because they are written in the same call as the blocks. An append target equal to the block count, say 3 for three blocks, still equals the count after restoring, so picked pictures are still appended. The picture index is not cleared once a selection completes. That is harmless, as the next showSelectPhoto overwrites it and no picker result should arrive without one.

Callers need no change. The add-goods screen launches this one through start with a request code, and that signature stays, as do the extra key and the result built in save(). One thing to confirm is that create() followed by wrapping reproduces every field, including a local picture path. save() probably depends on that already, but a field dropped there could cause a needless prompt after a rebuild.

A test should recreate the activity and pin down four things: a text update started on the third block lands on the third block; a reordered list keeps its order and still differs from the loaded snapshot; a list emptied by the user stays empty; and a fresh launch with no state still loads the intent's blocks. A second recreation in a row is worth including too, since the picture target must be put back into the fields as well as the dialog to be saved again.

@@ -5,7 +5,9 @@
  * callbacks all read and change that list in place. Text blocks go out to a text editor screen and
  * come back by request code. Image blocks go through one shared image selection dialog whose extra
  * carries the target index. save() turns the builders back into models, and back navigation
- * compares a JSON snapshot to decide whether to ask about saving.
+ * compares a JSON snapshot to decide whether to ask about saving. The unsaved list, the snapshot
+ * and the targets of a pending text or image request are kept in the instance state, so a
+ * recreated screen continues from the draft instead of the launcher's blocks.
  */
 package com.pelvivel.mibaomer.ui;
 
@@ -60,6 +62,15 @@
      */
     public static final String RESULT_VALUE_KEY = "mdContent";
     /**
+     * Instance state keys for the unsaved draft. The presence of STATE_BLOCKS marks a bundle that
+     * holds a draft, even when the list under it is empty.
+     */
+    private static final String STATE_BLOCKS = "draftBlocks";
+    private static final String STATE_SNAPSHOT = "draftSnapshot";
+    private static final String STATE_UPDATE_POSITION = "draftUpdatePosition";
+    private static final String STATE_IMAGE_POSITION = "draftImagePosition";
+    private static final String STATE_IMAGE_SIZE = "draftImageSize";
+    /**
      * Request codes for the text editor: an add result appends a new text block, and an update
      * result rewrites the block at updatePosition.
      */
@@ -70,12 +81,19 @@
      * it, and it is reset to -1 after every OK result so a later update with no pending edit is
      * ignored.
      */
-    private int updatePosition;
+    private int updatePosition = -1;
+    /**
+     * Target index and picture limit of the last image request, or -1 and 0 when none was made.
+     * The dialog holds the same values, but it does not outlive this activity instance.
+     */
+    private int imagePosition = -1;
+    private int imageSelectSize;
     private List<GoodsCreatePhotoItemModel.Build> data;
     private GoodsCreatePhotoAdapter adapter;
     /**
      * JSON snapshot of the blocks as first loaded. It stays null when the screen opens with no
-     * blocks, and then onBackPressed never shows the unsaved-changes prompt.
+     * blocks, and then onBackPressed never shows the unsaved-changes prompt. A recreated screen
+     * gets the same value back and never takes a new snapshot of the draft.
      */
     private String dataString;
 
@@ -145,20 +163,12 @@
         });
 
 
-        // This is null when the launcher passed a null list; the cast relies on start() having
-        // stored an ArrayList of models under this key.
-        ArrayList<GoodsCreatePhotoItemModel> mdContent = (ArrayList<GoodsCreatePhotoItemModel>) getIntent().getSerializableExtra(RESULT_VALUE_KEY);
-        data = new ArrayList<>();
-        if (mdContent != null && mdContent.size() > 0) {
-            for (GoodsCreatePhotoItemModel model : mdContent) {
-                // Each model is wrapped in a mutable builder, so edits change data in place until
-                // save() rebuilds the models.
-                data.add(new GoodsCreatePhotoItemModel.Build(model));
-            }
-            // The snapshot is taken after wrapping, so onBackPressed compares like with like. For
-            // example, loading two blocks and dragging them into the opposite order changes the
-            // JSON and triggers the prompt.
-            dataString = JsonUtils.toStr(data);
+        // A recreated screen continues from its own draft; a fresh one starts from the blocks the
+        // launcher passed. An empty draft counts too, since the user may have removed every block.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BLOCKS)) {
+            restoreDraft(savedInstanceState);
+        } else {
+            loadBlocksFromIntent();
         }
 
         adapter = new GoodsCreatePhotoAdapter(getActivity(), data);
@@ -180,13 +190,72 @@
         });
     }
 
+    private void loadBlocksFromIntent() {
+        // This is null when the launcher passed a null list; the cast relies on start() having
+        // stored an ArrayList of models under this key.
+        ArrayList<GoodsCreatePhotoItemModel> mdContent = (ArrayList<GoodsCreatePhotoItemModel>) getIntent().getSerializableExtra(RESULT_VALUE_KEY);
+        data = toBuilders(mdContent);
+        if (!data.isEmpty()) {
+            // The snapshot is taken after wrapping, so onBackPressed compares like with like. For
+            // example, loading two blocks and dragging them into the opposite order changes the
+            // JSON and triggers the prompt.
+            dataString = JsonUtils.toStr(data);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. This runs in onCreate, so the list and the
+     * pending targets are in place before a text or image result is delivered.
+     */
+    private void restoreDraft(Bundle state) {
+        data = toBuilders((ArrayList<GoodsCreatePhotoItemModel>) state.getSerializable(STATE_BLOCKS));
+        // The original snapshot is kept, so edits made before the recreation still count as
+        // unsaved changes.
+        dataString = state.getString(STATE_SNAPSHOT);
+        updatePosition = state.getInt(STATE_UPDATE_POSITION, -1);
+        imagePosition = state.getInt(STATE_IMAGE_POSITION, -1);
+        imageSelectSize = state.getInt(STATE_IMAGE_SIZE);
+        if (imagePosition != -1) {
+            // The dialog is new as well; it is only set up here, not shown again.
+            prepareImageDialog(imageSelectSize, imagePosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BLOCKS, toModels());
+        outState.putString(STATE_SNAPSHOT, dataString);
+        outState.putInt(STATE_UPDATE_POSITION, updatePosition);
+        outState.putInt(STATE_IMAGE_POSITION, imagePosition);
+        outState.putInt(STATE_IMAGE_SIZE, imageSelectSize);
+    }
+
+    private List<GoodsCreatePhotoItemModel.Build> toBuilders(@Nullable List<GoodsCreatePhotoItemModel> models) {
+        List<GoodsCreatePhotoItemModel.Build> builders = new ArrayList<>();
+        if (models != null) {
+            for (GoodsCreatePhotoItemModel model : models) {
+                // Each model is wrapped in a mutable builder, so edits change data in place until
+                // toModels() rebuilds the models.
+                builders.add(new GoodsCreatePhotoItemModel.Build(model));
+            }
+        }
+        return builders;
+    }
+
+    private ArrayList<GoodsCreatePhotoItemModel> toModels() {
+        // Every builder is converted back to a model in current list order, so drags and removals
+        // are reflected.
+        ArrayList<GoodsCreatePhotoItemModel> models = new ArrayList<>();
+        for (GoodsCreatePhotoItemModel.Build build : data) {
+            models.add(build.create());
+        }
+        return models;
+    }
+
     private void save() {
-        // Every builder is converted back to a model in current list order, so drags and removals
-        // are reflected; an empty list is still returned as OK.
-        ArrayList<GoodsCreatePhotoItemModel> mdContent = new ArrayList<>();
-        for (GoodsCreatePhotoItemModel.Build model : data) {
-            mdContent.add(model.create());
-        }
+        // An empty list is still returned as OK.
+        ArrayList<GoodsCreatePhotoItemModel> mdContent = toModels();
         // The edited list goes back on the launch intent under the same key it arrived with.
         setResult(Activity.RESULT_OK, getIntent().putExtra(RESULT_VALUE_KEY, mdContent));
         RedirectUtils.finishActivity(GoodsCreatePhotoActivity.this);
@@ -360,14 +429,25 @@
      * onSelectCompleted. Cropping is off and the camera option is on.
      */
     protected void showSelectPhoto(int size, int position) {
+        // Remembered so that a screen recreated during the selection can set up its new dialog
+        // for the same target.
+        imageSelectSize = size;
+        imagePosition = position;
+        prepareImageDialog(size, position);
+        // 选择组件
+        imageSelectDialog.show(getActivity());
+    }
+
+    /**
+     * Configures the shared dialog without showing it.
+     */
+    private void prepareImageDialog(int size, int position) {
         // 设置最大选择数量
         imageSelectDialog.setMaxFileSize(1024);
         imageSelectDialog.setMaxSelectNumber(size);
         imageSelectDialog.setTailoring(false);
         imageSelectDialog.setShowTakingPictures(true);
         imageSelectDialog.setExtra(position);
-        // 选择组件
-        imageSelectDialog.show(getActivity());
     }
 
     @Override
